The frame always packs its leading, content and trailing slots against the start of the row with no gap between them. A caller cannot push the trailing slot to the far edge, center the content, or put even spacing between the slots; the only way is to wrap slots in extra layouts, which defeats the purpose of the frame. The frame should accept a horizontal arrangement for the row, next to the vertical alignment it already takes, and default to start packing. Existing callers that use the current signature must keep compiling and keep their current layout.

The row inside this frame is built from `rowArrangement`, which is hard-wired to `Arrangement.INSTANCE.getStart()` just before `rowMeasurePolicy` is called. The vertical side of the same row is already configurable: `verticalAlignment` comes in as an argument, gets its own change field in `dirty`, defaults to `Alignment.Companion.getTop()`, and is passed to `rowMeasurePolicy`. The horizontal side has none of that, so the asymmetry is the gap. A list item that wants its trailing slot flush right, or a toolbar that wants equal spacing, has no way to ask for it.

The natural fix follows the pattern the function already uses for every argument: a new `Arrangement.Horizontal horizontalArrangement` parameter with a default bit, a change field, a default resolution, and a slot in the Restart lambda. I put it after `showDivider`, as the last value argument. Putting it next to `verticalAlignment` would read better, but it would shift `showDivider` from bits 16–18 to 19–21 and move its default bit from 0x20 to 0x40, and any caller computing `changed` or `defaults` for the current layout would then hand wrong flags to the wrong argument. Appending keeps every existing field and default bit where it is.

Adding a parameter alone would break the current nine-argument signature, so I keep that signature as a thin overload. It forwards everything unchanged, passes null for the arrangement and ORs 0x40 into `defaults`, so the new argument resolves to start exactly as today. The `changed` value from such a caller has zeros in bits 19–21, but because the default bit is set the new code never reads those bits; it writes 0x180000 into `dirty` instead. The overload is plain Java with no group of its own, which is fine because the frame opens its restart group itself.

The new field lives in bits 19–21 of `changed`, so the "left to the composer" check is `(0x380000 & changed) == 0`, the defaulted value is 0x180000 (6 shifted by 18), and the two outcomes of `restartComposer.changed(horizontalArrangement)` are 1048576 (4 << 18, changed) and 524288 (2 << 18, same). I keep the same three-branch shape as the `verticalAlignment` block, assigning `currentArrangement` in each branch, so the skip path still has the raw argument in hand for Restart. The leading comment that lists the fields also needs the new range added.

The skip test has to grow with the field. Today the mask is 0x5b6db and the expected value 74898 (0x12492): bit 0 for the force flag plus the "same" bit and the top bit of six fields, and the expected value is bit 1 of each field. With a seventh field the mask gains bits 19 and 21, giving 0x2db6db, and the expected value gains bit 19, giving 0x92492, which is 599186. If I left the old mask, a changed arrangement would be ignored by the skip test and the frame would keep the old spacing until something else invalidated it.

The comment above the skip test works through an example, and it has to be redone with the new numbers. Take defaulted modifier, alignment, divider and arrangement with the same three slot lambdas: `dirty` is 6 | 0x10 | 0x80 | 0x400 | 0x6000 | 0x30000 | 0x180000, which is 0x1b6496. Masked with 0x2db6db that gives 0x92492, equal to 599186, so the body is skipped when the composer allows it. With a new content lambda, 256 instead of 128, `dirty` becomes 0x1b6516, the masked value is 0x92412, which is 599058, and the frame recomposes. Under the present lines the same two cases give 0x36496 and 0x36516, masked to 74898 and 74770; the outcome is the same, only the constants differ.

In the else branch, next to the other default resolutions, a defaulted arrangement becomes `Arrangement.INSTANCE.getStart()`, the value that is hard-coded today. That is what guarantees no visible change for anyone who does not pass the argument: the row gets the same arrangement object it gets now.

In the row section, `rowArrangement` takes `currentArrangement` instead of the fixed start. `rowFlags` currently ORs in 0x30 with the comment that the arrangement, the row's second argument, is static. That is no longer true, so I take the real field from `dirty`: `dirty >> 15 & 0x70` moves bits 19–21 down to 4–6, the second-argument slot, in the same way `shifted & 0x380` already moves `verticalAlignment` into the third-argument slot. For a defaulted arrangement this yields 0x30 again, so the default case produces exactly the value it does now. I replace the comment with one that describes the shift.

I checked where `rowFlags` flows further. `rowLayoutFlags` uses only `rowFlags << 3 & 0x70`, which reads bits 1–3 of `rowFlags`, and `rowScopeFlags` uses `rowFlags >> 6 & 0x70`, which reads bits 10–12. Neither range touches bits 4–6, so the row's own skip checks on the slot content are unaffected. `rowMeasurePolicy` is called with 0 for its flags and receives the arrangement directly, so it keys on the value itself, not on these bits; I leave that call alone apart from the arrangement it gets.

The Restart lambda must carry the new value. It captures the resolved values, or the raw ones after a skip, in `restart…` locals; I add `restartArrangement` from `currentArrangement` and pass it in the new position. Since `defaults` passes through unchanged, a defaulted arrangement resolves to start again on restart, just as alignment re-resolves to top. Restart now calls the ten-argument form, so it does not go through the compatibility overload and does not OR in 0x40 a second time.

The file header describes the row as aligned vertically by `verticalAlignment`; it now also needs to say the slots are spaced by the horizontal arrangement, with start as the default, or the summary misstates what callers can control.

There are a few edge cases. A caller who passes an arrangement but sets the default bit still gets start, which matches how every other argument here treats its default bit. A caller who passes null without the default bit hands null to `rowMeasurePolicy`, and that will most likely fail at layout, the same as a null `verticalAlignment` without its bit today. I do not add a null guard, because the other arguments have none and the default bit is the intended way to ask for the default. Spaced or end arrangements only matter when the row has free width, and the row already uses `fillMaxWidth` on the caller's modifier, so a `SpaceBetween` arrangement will put `trailing` at the far edge as expected.

A test should pin down three things. First, through the nine-argument form, slot positions are identical to today's start packing. Second, with `SpaceBetween` and three fixed-width slots, `leading` starts at x = 0 and `trailing` ends at the row width. Third, switching the arrangement between two compositions with everything else unchanged recomposes the row and moves the slots, which checks that the widened mask really reacts to the new field.

@@ -2,7 +2,8 @@
  * Lays out a column containing a full-width row and, when showDivider is true, an
  * AccentDividerLine after it. The row carries the caller's modifier and composes up to three
  * optional slots (leading, content, trailing) left to right, aligned vertically by
- * verticalAlignment. Each slot defaults to null and is composed only when present, receiving its
+ * verticalAlignment and spaced horizontally by horizontalArrangement, which defaults to start.
+ * Each slot defaults to null and is composed only when present, receiving its
  * own change field moved into bits 1–3. Both layouts are written out step by step (measure policy,
  * composition locals, node creation or reuse, content); the per-argument flags decide skipping,
  * and a Restart lambda repeats the call when the scope is invalidated.
@@ -43,13 +44,24 @@
 import y.n2_2;
 
 public final class SpinnerFrameKt {
+    // Keeps the earlier form working for existing callers; the arrangement takes its default, start,
+    // through default bit 0x40.
     public static final void SpinnerFrame(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leading,
             Function2<? super Composer, ? super Integer, Unit> content,
             Function2<? super Composer, ? super Integer, Unit> trailing, Alignment.Vertical verticalAlignment,
             boolean showDivider, Composer composer, int changed, int defaults) {
+        SpinnerFrame(modifier, leading, content, trailing, verticalAlignment, showDivider, null, composer, changed,
+                defaults | 0x40);
+    }
+
+    public static final void SpinnerFrame(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leading,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Function2<? super Composer, ? super Integer, Unit> trailing, Alignment.Vertical verticalAlignment,
+            boolean showDivider, Arrangement.Horizontal horizontalArrangement, Composer composer, int changed,
+            int defaults) {
         // Fields: modifier bits 1–3, leading 4–6, content 7–9, trailing 10–12, verticalAlignment
-        // 13–15, showDivider 16–18; each is set only when the caller left it zero, and to 6 when
-        // defaulted.
+        // 13–15, showDivider 16–18, horizontalArrangement 19–21; each is set only when the caller
+        // left it zero, and to 6 when defaulted.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1659500902);
         // Bit flags record which arguments changed since the last composition.
@@ -111,12 +123,23 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.changed(showDivider) ? 131072 : 65536;
         }
+        int arrangementDefault = defaults & 0x40;
+        Arrangement.Horizontal currentArrangement;
+        if (arrangementDefault != 0) {
+            dirty |= 0x180000;
+            currentArrangement = horizontalArrangement;
+        } else if ((0x380000 & changed) == 0) {
+            currentArrangement = horizontalArrangement;
+            dirty |= restartComposer.changed(horizontalArrangement) ? 1048576 : 524288;
+        } else {
+            currentArrangement = horizontalArrangement;
+        }
         Modifier currentModifier;
-        // Example: defaulted modifier, alignment and divider plus the same three slot lambdas give
-        // dirty 0x36496; masking with 0x5b6db leaves 74898 and the body is skipped if the composer
-        // allows it. A new content lambda (256 instead of 128) leaves 74770 and the frame
-        // recomposes.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        // Example: defaulted modifier, alignment, divider and arrangement plus the same three slot
+        // lambdas give dirty 0x1b6496; masking with 0x2db6db leaves 599186 and the body is skipped
+        // if the composer allows it. A new content lambda (256 instead of 128) leaves 599058 and
+        // the frame recomposes.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On skip the raw arguments stay in place for Restart.
             currentModifier = modifier;
@@ -139,6 +162,9 @@
             }
             if (dividerDefault != 0) {
                 showDivider = false;
+            }
+            if (arrangementDefault != 0) {
+                currentArrangement = Arrangement.INSTANCE.getStart();
             }
             Composer.Companion marker = Composer.Companion;
             // Outer column: the row of slots, optionally followed by a divider.
@@ -189,13 +215,14 @@
             restartComposer.startReplaceableGroup(1580036580);
             // Inner row holding the leading, content and trailing slots.
             Modifier rowModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
-            Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
+            Arrangement.Horizontal rowArrangement = currentArrangement;
             // dirty >> 6 serves twice: it puts verticalAlignment's field (13–15) at bits 7–9, the
             // row policy's third-argument slot, and content's field (7–9) at bits 1–3 for its
             // invoke.
             int shifted = dirty >> 6;
-            // 0x30 marks the arrangement, the row's second argument, as static.
-            int rowFlags = shifted & 0x380 | 0x30;
+            // dirty >> 15 moves horizontalArrangement's field (19–21) to bits 4–6, the row's
+            // second-argument slot; a defaulted arrangement arrives there as 0x30, static.
+            int rowFlags = shifted & 0x380 | dirty >> 15 & 0x70;
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, currentAlignment, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -277,6 +304,7 @@
             Function2 restartTrailing = currentTrailing;
             Alignment.Vertical restartAlignment = currentAlignment;
             boolean restartDivider = showDivider;
+            Arrangement.Horizontal restartArrangement = currentArrangement;
             // Recomposes this frame with the same arguments when its scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -285,7 +313,8 @@
                     // Adds bit 0, the force flag, to the original changed flags; defaults pass
                     // through so default resolution repeats.
                     SpinnerFrameKt.SpinnerFrame(restartModifier, restartLeading, restartContent, restartTrailing,
-                            restartAlignment, restartDivider, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartAlignment, restartDivider, restartArrangement, restartedComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
